When the first page of the study history fails to load, the screen shows the same blank view as an empty history, and there is no way to load again without leaving. A failed first load should say so, and tapping the message should load again. Paging should also be dependable. Only one page should be fetched at a time, with no page skipped or repeated. Loading more while offline should end the footer's loading state. The last page should be judged by the page size requested. A full reload should always begin at the first page.

The screen keeps one list and one offset, and messages posted to mHandler decide what the user sees. Message 2 is the failure message. When rows are already present it takes 12 off start and ends the footer. When there are none it removes the footer, hides the list and shows rel_no_data. An empty answer from the server, message 5, also ends with the list hidden and rel_no_data visible. So a lost connection and a history with nothing in it look exactly alike.

That matters most on the first load, because nothing there leads anywhere. The list is hidden, so the user cannot scroll to trigger another fetch, and rel_no_data gets no click handling in the code I am changing. A user with a long history and a weak signal is in effect told there is no history. The way out is to leave the page and come back.

Before adding a retry I want the paging underneath it to be sound, because a retry is one more route into the same fetch. Today onLoadMore moves start forward by 12 before the request goes out, and the Runnable reads the start field later, on the pool thread. The value sent is whatever the field holds when the task happens to run, and a failure has to undo the earlier step.

Take start at 0 with the first twelve rows shown, and suppose onLoadMore fires twice before the pool gets round to either task. The field goes to 12 and then 24, and both tasks can read 24. The rows from offset 12 never arrive, and the page at 24 is appended twice. Whether SingleLayoutListView already prevents a second call still has to be checked, but this activity should not depend on it.

I therefore turn the bookkeeping round: start becomes the offset of the next page to ask for, and it moves only when a page has arrived. getStudyHistory knows which offset and size it was asked for, so it puts their sum in arg1 of the data message, and the handler assigns that to start. Failure then needs no arithmetic. With two pages loaded, start is 24. A failed request for 24 leaves it at 24, and the next attempt asks for 24 again. The server still sees 0, 12, 24 in a normal run.

A loading flag covers the overlap. It is set when a page is requested and cleared when message 2, message 5 or the data message is handled, all on the main thread, so it needs no locking. Message 4 does not clear it, because a short page sends message 4 first and its rows straight afterwards. In the double-call example, the second call returns at once and the page at 12 is fetched exactly once. The offset and limit are also copied into final strings before the task is queued, so the pool thread no longer reads the fields.

An ignored call must not leave the footer waiting. The failure and empty answers already call onLoadMoreComplete, but the data message does so only when the adapter exists. I move that call after the branch so every answer ends the footer, including the first page. It should be harmless there, since the present failure case already calls it before any adapter is set.

For the failure display I reuse rel_no_data and add a TextView to it reading 加载失败，点击重试. I could add a hint beside the existing content, but then the page would claim both that there is no data and that loading failed. A dialog would avoid touching the view, but once dismissed it leaves the same dead end. Swapping the content inside the RelativeLayout needs no layout resource and keeps the way back on screen.

The swap must not disturb what the layout intends. I collect only the children that are visible at setup, before adding the message, and toggle just those. A child the layout hides by default is never switched on. When the server really returns nothing, those children are shown and the message is hidden, so an empty history looks as it does now, even if an earlier attempt failed.

One detail in the failure case has to change for a retry to be any use: it removes the footer when there are no rows. I know of no call for putting a footer back, so a retry that succeeded would probably leave a list that cannot show it is loading more. The footer now stays after a failure and is removed only when the end of the history is known. Take a first load that fails. At present the user gets the blank view with start at 0 and no next step. With the new lines the message appears, a tap asks for offset 0 again, and a page of twelve rows brings the list up with start at 12.

The offline path has its own gap. When the network is down, onLoadMore only posts message 3, and that message shows a toast and does nothing else. Nothing tells the list that the attempt is over, so the footer probably keeps showing its loading state. I make message 3 call onLoadMoreComplete as well. Tapping the failure message while offline uses the same message, so the user gets the same toast and the failure text stays for another try.

The page size is also in two places. The limit field goes to the server, but the short-page check and the offset step both use a literal 12. With limit at 20, a last page of 15 rows is not below 12, so paging would not stop, and a step of 12 would fetch eight rows again. Reading the limit argument fixes both: 15 is below 20, and the next offset after 0 is 20. With the default of 12 the result is the same as before. Anyone calling getStudyHistory with another limit will see the end detected against that limit.

DownInfoData needs care because start now means something different after the first page. It clears the rows but fetches at the current start, so once that value is 12 a reload would miss the first twelve records. Setting start to 0 there makes a reload a true fresh load. StudyRecordAdapter constructs this activity directly with new, so DownInfoData and the field initialisers must not touch any view. They only set plain fields and start the fetch, and the public names and signatures stay as they are.

Tests should pin the sequences rather than the widgets. A failed first load shows the failure text, and a tap then requests offset 0 once, even if tapped twice. An empty answer shows the ordinary blank content, including after an earlier failure. Two load-more calls in a row produce one request, and a failed page is asked for again at the same offset. An offline load-more ends the footer and leaves start alone, and a reload after several pages goes back to 0.

@@ -2,8 +2,9 @@
  * Shows the user's study history as a paged list, 12 rows at a time, with automatic load-more at
  * the bottom. Pages are fetched on a pool thread by getStudyHistory, which posts numbered messages
  * to mHandler. The handler appends rows, toggles the no-data view and turns load-more off once a
- * short or empty page arrives. The offset start is moved forward before each extra page and moved
- * back on failure. Tapping a row opens course details when the network is available.
+ * short or empty page arrives. The offset start is moved forward only when a page has arrived, so
+ * a failed page is asked for again. If the first page fails, a message that loads again when
+ * tapped is shown. Tapping a row opens course details when the network is available.
  */
 package com.veldelin.simpleness.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -46,14 +48,19 @@
 	private List<StudyRecord> list = new ArrayList<StudyRecord>();
 	private StudyRecordAdapter studyRecordAdapter;
 	/**
-	 * Page size sent to the server. getStudyHistory compares each page against a fixed 12, so
-	 * changing this alone does not change when load-more stops.
+	 * Page size sent to the server. A page with fewer rows than this is taken as the last one.
 	 */
 	public int limit = 12;
 	/**
-	 * Offset of the next page. It goes 0, 12, 24 as pages load, and goes back 12 if a page fails.
+	 * Offset of the next page to ask for. It goes 0, 12, 24 as pages arrive and stays put if a
+	 * page fails.
 	 */
 	public int start = 0;
+	/** True from asking for a page until its answer is handled. Used on the main thread only. */
+	private boolean loading = false;
+	/** What rel_no_data shows for an empty history. Hidden while tv_load_failed is shown. */
+	private List<View> noDataViews = new ArrayList<View>();
+	private TextView tv_load_failed;
 	private TextView title;
 	private RelativeLayout rel_no_data;
 	private TextView drawable_left;
@@ -74,11 +81,42 @@
 		DownInfoData();
 	}
 
+	/**
+	 * Adds the load-failed message to rel_no_data, hidden until it is needed. Only children that
+	 * are visible now are remembered, so any that the layout hides stay hidden.
+	 */
+	private void initLoadFailedView() {
+		for (int i = 0; i < rel_no_data.getChildCount(); i++) {
+			View child = rel_no_data.getChildAt(i);
+			if(child.getVisibility() == View.VISIBLE){
+				noDataViews.add(child);
+			}
+		}
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!UIUtils.isNetworkAvailable()){
+					mHandler.sendEmptyMessage(3);
+				}else if(!loading){
+					initData();
+				}
+			}
+		});
+		rel_no_data.addView(tv_load_failed, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initUI() {
 		title = (TextView) findViewById(org.xwalk.core.R.id.title);
 		title.setText("学习记录");
 		drawable_left = (TextView) findViewById(R.id.drawable_left);
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+		initLoadFailedView();
 		drawable_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,17 +128,12 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// One page at a time. The answer to the running request also ends the footer.
+				if(loading){
+					return;
+				}
 				if(UIUtils.isNetworkAvailable()){
-					// The offset is advanced before the fetch. If start was 12 and this fetch
-					// fails, case 2 takes it back to 12 so the same page is asked for again.
-					start += 12;
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							getStudyHistory(""+start, ""+limit,LOAD_DATA_FINISH);
-						}
-					});
-
+					loadPage();
 				}else{
 					Message msg = new Message();
 					msg.what=3;
@@ -114,46 +147,34 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Failure case. With rows already shown, only the offset is rolled back and the footer
-			// stays. With no rows at all, the list is swapped for the no-data view.
+			// Failure case. start still points at the failed page, so the next attempt asks for it
+			// again. With no rows at all, the load-failed message is shown. The footer is kept
+			// because the list needs it once a retry succeeds.
 			case 2:
-				if(!DialogUtils.isDissMissLoading())
-					DialogUtils.dismissLoading();
-				if(list.size() > 0){
-					start -= 12;
-					listView.onLoadMoreComplete();
-					break;
-				}
-				listView.removeFooter();
-				listView.onLoadMoreComplete();
-				listView.setVisibility(View.GONE);
-				rel_no_data.setVisibility(View.VISIBLE);
+				finishLoading();
+				listView.onLoadMoreComplete();
+				if(list.size() == 0){
+					showBlank(true);
+				}
 				break;
 			case LOAD_DATA_FINISH:
 				// Pages are appended, not replaced. The adapter is created on the first page and
 				// only notified on later ones.
 				list.addAll((Collection) msg.obj);
-				if(list != null && list.size() > 0){
-					//有数据
-					listView.setVisibility(View.VISIBLE);
-					rel_no_data.setVisibility(View.GONE);
-				}else{
-					//无数据
-					listView.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
-				}
+				start = msg.arg1;
+				showRows();
 				if (studyRecordAdapter != null) {
 					studyRecordAdapter.notifyDataSetChanged();
-					listView.onLoadMoreComplete();
 				} else {
 					studyRecordAdapter = new StudyRecordAdapter(StudyRecordActivity.this,list);
 					listView.setAdapter(studyRecordAdapter);
 				}
-				if(!DialogUtils.isDissMissLoading())
-					DialogUtils.dismissLoading();
+				listView.onLoadMoreComplete();
+				finishLoading();
 				break;
 			case 3:
 				ToastUtils.makeText(StudyRecordActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+				listView.onLoadMoreComplete();
 				break;
 			// Sent before the data message of a short page. Messages from the same thread arrive
 			// in order, so load-more is turned off before those last rows are added.
@@ -167,17 +188,8 @@
 			// The server returned no rows. If earlier pages exist the list stays visible, but
 			// paging stops.
 			case 5:
-				if(!DialogUtils.isDissMissLoading())
-					DialogUtils.dismissLoading();
-				if(list != null && list.size() > 0){
-					//有数据
-					listView.setVisibility(View.VISIBLE);
-					rel_no_data.setVisibility(View.GONE);
-				}else{
-					//无数据
-					listView.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
-				}
+				finishLoading();
+				showRows();
 				listView.setAutoLoadMore(false);
 				listView.removeFooter();
 				listView.onLoadMoreComplete();
@@ -187,6 +199,36 @@
 			}
 		};
 	};
+
+	private void finishLoading() {
+		loading = false;
+		if(!DialogUtils.isDissMissLoading())
+			DialogUtils.dismissLoading();
+	}
+
+	private void showRows() {
+		if(list.size() > 0){
+			//有数据
+			listView.setVisibility(View.VISIBLE);
+			rel_no_data.setVisibility(View.GONE);
+		}else{
+			//无数据
+			showBlank(false);
+		}
+	}
+
+	/**
+	 * Swaps the list for rel_no_data, showing either the load-failed message or the usual
+	 * no-data content.
+	 */
+	private void showBlank(boolean failed) {
+		for (View view : noDataViews) {
+			view.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		tv_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.GONE);
+		rel_no_data.setVisibility(View.VISIBLE);
+	}
 
 	public void getStudyHistory(String start,String limit,int meaggerWhat) {
 
@@ -204,12 +246,16 @@
 			JSONArray jsonresult = jsonobj.getJSONArray("list");
 			if (jsonResult!=null && !"".equals(jsonResult) && jsonresult.length()!=0) {
 				List<StudyRecord> list = JsonParse.getStudyHistory(jsonResult);
-				//获得数据小于12条
-				if(list.size() < 12){
+				int pageSize = Integer.parseInt(limit);
+				int nextStart = Integer.parseInt(start) + pageSize;
+				//获得数据小于一页的条数
+				if(list.size() < pageSize){
 					mHandler.sendEmptyMessage(4);
 				}
 				Message msg = new Message();
 				msg.obj = list;
+				// The handler takes this over as the new start.
+				msg.arg1 = nextStart;
 				msg.what = meaggerWhat;
 				mHandler.sendMessage(msg);
 			}else{
@@ -224,13 +270,24 @@
 	}
 
 	public void DownInfoData() {
-		// Clears any earlier rows so a fresh load does not duplicate them. The fetch uses the
-		// current start, which is 0 on first open.
+		// A fresh load begins at the first page, so earlier rows and the offset are both dropped.
 		list.clear();
+		start = 0;
+		loadPage();
+	}
+
+	/**
+	 * Fetches the page at start. The values are read here, not on the pool thread, so the request
+	 * matches the state at the time of the call.
+	 */
+	private void loadPage() {
+		loading = true;
+		final String pageStart = ""+start;
+		final String pageLimit = ""+limit;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				getStudyHistory(""+start, ""+limit,LOAD_DATA_FINISH);
+				getStudyHistory(pageStart, pageLimit,LOAD_DATA_FINISH);
 			}
 		});
 	}
